The team screen shows the same "No Junior" toast whether the signed-in user really has no juniors, the server could not be reached, or the reply could not be read. A manager with a broken connection is told they have no team, which is misleading and hides the real problem. A reply of "null" is also treated as success and handed to the list with nothing in it.

The screen should say "No Junior" only when the team is genuinely empty. A failed request and an unreadable reply should each get their own message, so the user knows whether to retry or to check the connection.

Today doInBackground wraps everything in one try block. The call to FunGetMyTeam, the check for an empty string or "[]", and the Gson parse all share a single catch that returns "catch". In onPostExecute anything other than "true" produces the "No Junior" toast. So "nodata" and "catch" end the same way, and the header comment even records that on purpose. The cause is structural: the task throws away the reason for failure before the UI thread ever sees it.

A second gap sits in the success path. Gson turns the literal body "null" into a null result without throwing. The code then assigns it to arrmyJrEmp and returns "true", so the adapter receives a null list. That will probably fail the first time the list asks for a count. A body like "[ ]" or a "[]" with a trailing newline gets past the string comparison and parses to an empty list. That list is then shown as a blank screen with no toast, which is inconsistent with the exact "[]" case.

I want to keep the existing result strings, since "true", "nodata" and "catch" are already the protocol between the two halves of the AsyncTask, and add one more, "badreply", for a reply that arrives but cannot be read. The fetch gets its own try, so an exception there, or a null reply, returns "catch". The reply is trimmed before the emptiness check. The parse gets its own try that returns "badreply". After parsing, a null or empty list returns "nodata". The field is only replaced once we know the list has entries. I considered carrying the exception message to the toast through a field, but server or Gson messages are not something a field user should read. Fixed wording is clearer and keeps the adapter path untouched.

In onPostExecute, "true" still sets the adapter. "nodata" still shows exactly "No Junior" with Toast.LENGTH_SHORT. "badreply" shows "Could not read the team list. Please try again later." and anything else shows "Could not load the team. Check the connection and try again.". Both failure toasts use LENGTH_LONG because they ask the user to act. The progress bar is still hidden first, whatever the result.

Two examples. Say the server is unreachable and FunGetMyTeam throws, as it probably does on a network error. Today the result is "catch" and the toast says "No Junior". Afterwards it is still "catch", but the toast names the connection problem. If the server answers with the four characters null, today Gson returns null and the result is "true", and the list gets a null collection. Afterwards parsed is null, the result is "nodata", and the user sees "No Junior". An HTML error page as the body used to give "catch" and "No Junior". Now it gives "badreply" and the read-failure message.

Edge cases: a reply of only whitespace now trims to "" and counts as no team, where before Gson probably returned null and took the "true" path. Catching Exception around the parse covers JsonSyntaxException and also any ClassCastException from the assignment, so nothing escapes doInBackground. The catch around the fetch keeps the old guarantee that a thrown error never crashes the task. The generic TypeToken comment moves with the parse call, and it stays accurate.

Two comments have to change. The header comment says that every failure ends in the same "No Junior" toast, which stops being true. The field comment says arrmyJrEmp is always replaced in doInBackground before it is handed on. Now it is replaced only for a non-empty parsed list. Callers are unaffected: the activity is still started by Intent from the attendance screen, and the existing test only starts it. The "senioremp" extra and the toolbar title are untouched.

A test should fake FunGetMyTeam four ways. A thrown exception should give the connection toast. A body of "null" should give "No Junior" and no adapter. A body of "not json" should give the read-failure toast. A one-element JSON array should set an adapter with one row. It should also pin that " [] " with surrounding spaces gives "No Junior" rather than an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the team once in onCreate through FunGetMyTeam for the DbConnection company and user. It
  * parses the JSON with Gson into MyEmp rows and shows them through MyEmployeeAdapter. The toolbar
- * title is built from the "senioremp" extra. An empty reply, "[]" or any exception while fetching
- * or parsing all end in the same "No Junior" toast.
+ * title is built from the "senioremp" extra. An empty reply, "[]", a "null" body or an empty
+ * parsed list end in the "No Junior" toast. A failed call or a missing reply ends in a toast that
+ * says the team could not be loaded, and a reply that is not a list of employees in one that says
+ * the team list could not be read, so a broken connection is not mistaken for an empty team.
  */
 package ralviro.com.onsightapp.Activity;
 
@@ -39,8 +41,8 @@
     ListView lvEmployee;
     ProgressBar progressBar;
     /**
-     * Starts empty and is replaced by the parsed list in doInBackground before onPostExecute hands
-     * it to the adapter.
+     * Starts empty and is replaced in doInBackground only when the reply parses to a non-empty
+     * list, before onPostExecute hands it to the adapter.
      */
     ArrayList<MyEmp> arrmyJrEmp = new ArrayList<>();
 
@@ -63,21 +65,38 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            String data;
             try {
-                String data = oclsWeb.FunGetMyTeam(DbConnection.strCompID, DbConnection.strUserID);
-                // An empty string or "[]" both mean there is no team, and the check runs before
-                // any parsing.
-                if (data.equalsIgnoreCase("") || data.equalsIgnoreCase("[]")) {
-                    return "nodata";
-                }
+                data = oclsWeb.FunGetMyTeam(DbConnection.strCompID, DbConnection.strUserID);
+            } catch (Exception e) {
+                // The call itself failed, which says nothing about whether a team exists.
+                return "catch";
+            }
+            if (data == null) {
+                return "catch";
+            }
+            data = data.trim();
+            // An empty string or "[]" both mean there is no team, and the check runs before
+            // any parsing.
+            if (data.equalsIgnoreCase("") || data.equalsIgnoreCase("[]")) {
+                return "nodata";
+            }
+            ArrayList<MyEmp> parsed;
+            try {
                 // The anonymous TypeToken keeps the generic List<MyEmp> type, so Gson builds MyEmp
                 // objects rather than maps.
-                arrmyJrEmp = new Gson().fromJson(data, new TypeToken<List<MyEmp>>() {
+                parsed = new Gson().fromJson(data, new TypeToken<List<MyEmp>>() {
                 }.getType());
-                return "true";
             } catch (Exception e) {
-                return "catch";
+                // The server answered, but not with a list of employees.
+                return "badreply";
             }
+            // A "null" body or a list with no entries is an empty team, not a failure.
+            if (parsed == null || parsed.isEmpty()) {
+                return "nodata";
+            }
+            arrmyJrEmp = parsed;
+            return "true";
         }
 
         @Override
@@ -86,8 +105,12 @@
             progressBar.setVisibility(View.GONE);
             if (s.equalsIgnoreCase("true")) {
                 lvEmployee.setAdapter(new MyEmployeeAdapter(MyJuniorEmployee.this, arrmyJrEmp));
+            } else if (s.equalsIgnoreCase("nodata")) {
+                Toast.makeText(MyJuniorEmployee.this, "No Junior", Toast.LENGTH_SHORT).show();
+            } else if (s.equalsIgnoreCase("badreply")) {
+                Toast.makeText(MyJuniorEmployee.this, "Could not read the team list. Please try again later.", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(MyJuniorEmployee.this, "No Junior", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MyJuniorEmployee.this, "Could not load the team. Check the connection and try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
